After removeAllConnectionChangeListeners is called, observers of observeConnectionStateChange silently stop receiving connection states and are left with an outdated one. Clearing callback listeners should remove only those that callers registered, so that stream observers keep following the device's real state.

removeAllConnectionChangeListeners calls clear() on connectionStateChangesListeners, so it drops every entry regardless of who registered it. The BehaviorSubject behind observeConnectionStateChange is fed by a listener of its own, which probably sits in that same list like any caller's callback. Clearing the list therefore cuts the stream off from its source. The subject is built only once, inside by lazy, so nothing attaches it again, and its observers get neither an error nor a completion.

Take a device with one caller callback and the stream's listener, whose last state was CONNECTED. Today clear() leaves 0 entries. A later DISCONNECTED reaches nobody, and a new stream observer is still given CONNECTED. With the new condition, the caller's callback goes and 1 entry remains, so DISCONNECTED reaches the subject and every observer. If no caller has registered anything, the list holds just that one entry before and after the call.

I keep a reference to the stream's listener in streamListener and remove every entry that is not that same object. Registering the listener again after each clear would also work, but listenToConnectionChanges replays the current state on registration, so stream observers would see a duplicate item. Comparing by identity is enough, because there is exactly one such listener per device. The declaration order matters: observeConnectionStateChange builds the subject during construction, so streamListener has to be declared above it. Otherwise its null initialiser could run later and wipe the reference.

Code that calls removeAllConnectionChangeListeners to silence the stream as well will notice the difference, and it has to dispose its own subscription instead. The KDoc on that method says every listener is removed, so it needs correcting. A test should register a callback and a stream observer, remove all listeners, emit a disconnect event, and check that only the stream observer receives DISCONNECTED. It should also check that a late stream observer starts with DISCONNECTED.

@@ -101,6 +101,12 @@
     }
 
     //region Rx
+    /**
+     * The listener that feeds connectionStateSubject. It is declared before the subject, because
+     * the subject is built during construction and a later initialiser could reset this to null.
+     */
+    private var streamListener: BleCallbackListener? = null
+
     private val connectionStateSubject: Subject<ConnectionState> by lazy {
         // Built on first access, which happens during construction because
         // observeConnectionStateChange is initialised from it. A BehaviorSubject replays the last
@@ -153,6 +159,9 @@
             }
         }
 
+        // Remembered so that removing the callers' listeners does not cut off the stream.
+        streamListener = listener
+
         // Emissions made through the returned wrapper are serialized.
         subject.toSerialized()
     }
@@ -201,10 +210,12 @@
     }
 
     /**
-     * Removes every listener without calling stopListening on any of them.
+     * Removes every listener registered by callers without calling stopListening on any of them.
+     * The listener behind observeConnectionStateChange stays, so stream observers keep receiving
+     * states.
      */
     override fun removeAllConnectionChangeListeners() {
-        connectionStateChangesListeners.clear()
+        connectionStateChangesListeners.removeAll { it !== streamListener }
     }
 
     override fun removeAllServicesDiscoveryListeners() {
